Shipment confirmations that list a line without tracking data first lose the order's tracking information entirely. Today the tracking id and link are read only from the first line of the DesAdv document. When that line is a back-ordered item or a service article with no tracking id, the order is still marked shipped but gets no tracking, even if a later line carries it. The tracking id should come from the first line that actually has a non-blank one, with the link taken from that same line. Subclasses should be able to choose a different line if they need to.

The class configures the inherited order update for Techdata shipment confirmations. The order-level mappings set OrderState to the constant "shipped". They map Tracking.ID and Tracking.Link from "/DesAdv/Body/Line[1]/ItemReference/TrackingID" and ".../TrackingURL". The comment above those two mappings already admits the limitation: Line[1] selects only the first Line, so tracking on any later line is never looked at.

That is a real gap for a despatch advice. The document lists every ordered item, and nothing says the first item is the one that went into a parcel. A back-ordered article, a licence or some other non-physical item can easily come first and carry an empty ItemReference or none at all. The order then becomes shipped with no tracking id and no link, and the customer has nothing to follow, even though the parcel's tracking sits on line two.

I want the order to take its tracking from the first line, in document order, whose TrackingID has visible content. The link must come from that same line. I do not want two independent "first line that has X" expressions, one for the id and one for the URL. Those could pick different lines, and the order could end up with the id of one parcel and the link of another. So I build one expression that selects a single line, and both mappings append their own child path to it.

For that expression I add a protected getTrackingLineXPath. Its default returns "(/DesAdv/Body/Line[normalize-space(ItemReference/TrackingID) != ''])[1]". The parentheses matter. Without them, "/DesAdv/Body/Line[...][1]" applies the positional predicate per parent Body. With a single Body the result is the same, but with more than one Body it would return several lines. Wrapping the path makes [1] apply to the whole node set in document order, so at most one line is selected. I use normalize-space because a TrackingID made only of whitespace is as useless as a missing one. normalize-space of an empty node set yields the empty string, so lines without an ItemReference or TrackingID fall out of the predicate naturally. Because the method is protected, a subclass for a feed that puts tracking on a specific line can override it without copying the whole mapping list. I think that is the one option worth exposing here.

To keep the absolute line path in one spot, I introduce a private LINES_XPATH constant holding "/DesAdv/Body/Line". getOrderLinesXPath now returns it, so its result is character for character what it returns today. The line iteration in the base class therefore sees no difference. A second constant, LINE_TRACKING_XPATH, holds "ItemReference", the element under a Line that carries tracking data. Both the predicate and the two mappings build on it, so the predicate tests the same element the mappings read. The per-line mappings and getOrderLineReferenceXPath stay as they are; tracking remains an order-level concern. The class header comment says tracking data is taken from the first line, which becomes false, so I reword it. The inline comment about Line[1] I replace with one explaining that id and link come from the same chosen line.

Take a document whose first Line has no ItemReference, and whose second Line has TrackingID "1Z999" and TrackingURL "track-2". Today Tracking.ID and Tracking.Link are evaluated against Line[1]. Both select nothing, so the order gets no tracking, and the base class probably leaves the fields empty. With the new expression, the first Line fails the predicate and the second passes. Tracking.ID becomes "1Z999" and Tracking.Link becomes "track-2". In a second document, the first Line has TrackingID "   " and the second has "ABC". Today Tracking.ID probably maps to the whitespace value, or to an empty string after any trimming. The new code skips the blank line and maps "ABC", together with whatever URL the second line has.

There are edge cases to check. When the first line already carries a non-blank id, the result is identical to today. When no line has a tracking id, the expression selects nothing, exactly as Line[1] does today when the first line lacks one, so no new failure mode appears. A line that has a TrackingURL but no TrackingID is not chosen. I accept that: a link without an id is not something the order should present as its tracking. If the chosen line has an id but no URL, Tracking.Link is empty even when another line has a URL. That follows deliberately from pairing both fields with one line. One thing I still have to check is that XPathXamMapping compiles and evaluates the expression with a standard XPath 1.0 engine. A parenthesised filter expression followed by a relative step is valid XPath 1.0, so it probably works unchanged.

A test should pin down several cases. First, the order mapping takes tracking from line two when line one has none, and from line two when line one's id is only whitespace. Next, id and link are always from the same line when a later line has only a URL. Finally, a document without any tracking still yields the shipped state with empty tracking. A small test subclass overriding getTrackingLineXPath, for example to return the last line, would confirm that the option is honoured by both mappings.

The controller only constructs the task with the no-argument constructor. No public or overridden signature changes, getOrderLinesXPath returns the same string, and the only new non-private member is a protected method. Existing callers therefore compile and behave as before, except that they now receive tracking from the first line that has it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited order update to shipment confirmation documents for the target given by
  * getTarget. The order is found by the customer PO reference in a DesAdv document and marked
- * shipped, with tracking data taken from the first line. Each Line element is matched by its buyer
- * item id and mapped to its reference, barcode, supplier id and delivered quantity.
+ * shipped, with tracking data taken from the first line that carries a non-blank tracking id (see
+ * getTrackingLineXPath). Each Line element is matched by its buyer item id and mapped to its
+ * reference, barcode, supplier id and delivered quantity.
  */
 package nl.veltetra.roe.techdata.tasks;
 
@@ -16,6 +17,12 @@
 import nl.veltetra.roe.tasks.UpdateOrder;
 
 public class RetrieveShipmentConfirmation extends UpdateOrder {
+
+	/** XPath selecting every line of a DesAdv document. */
+	private static final String LINES_XPATH = "/DesAdv/Body/Line";
+
+	/** XPath, relative to a Line, of the element holding that line's tracking data. */
+	private static final String LINE_TRACKING_XPATH = "ItemReference";
 
 	@Override
 	protected String getType() {
@@ -39,16 +46,31 @@
 
 		// A constant mapping, so OrderState becomes shipped whatever the document contains.
 		lMappings.add(new ConstantXamMapping("OrderState", "shipped"));
-		// Line[1] selects only the first Line, so tracking data on any later line is not mapped.
-		lMappings.add(new XPathXamMapping("Tracking.ID", "/DesAdv/Body/Line[1]/ItemReference/TrackingID"));
-		lMappings.add(new XPathXamMapping("Tracking.Link", "/DesAdv/Body/Line[1]/ItemReference/TrackingURL"));
+		// Tracking id and link both come from the one line chosen by getTrackingLineXPath, so a
+		// link is never paired with the tracking id of another line.
+		String lTrackingLine = getTrackingLineXPath();
+		lMappings.add(new XPathXamMapping("Tracking.ID", lTrackingLine + "/" + LINE_TRACKING_XPATH + "/TrackingID"));
+		lMappings.add(new XPathXamMapping("Tracking.Link", lTrackingLine + "/" + LINE_TRACKING_XPATH + "/TrackingURL"));
 		return lMappings;
 
 	}
 
+	/**
+	 * Returns the XPath of the single line whose tracking data is used for the order. By default
+	 * this is the first line, in document order, with a non-blank tracking id; lines shipped
+	 * without one, such as back-ordered items, are skipped. Subclasses may override this to pick
+	 * the line differently.
+	 *
+	 * @return an absolute XPath selecting at most one Line element
+	 */
+	protected String getTrackingLineXPath() {
+		// The parentheses make [1] apply to the whole node-set rather than per Body element.
+		return "(" + LINES_XPATH + "[normalize-space(" + LINE_TRACKING_XPATH + "/TrackingID) != ''])[1]";
+	}
+
 	@Override
 	protected String getOrderLinesXPath() {
-		return "/DesAdv/Body/Line";
+		return LINES_XPATH;
 	}
 
 	@Override
